Share thumbnails are supposed to stay within 32 KB, but `compressBitmap` only lowers the JPEG quality. A large picture that is still too big at quality 0 is returned oversized, and the SDK probably refuses such a share. A picture that fits only at a very low quality becomes an unrecognisable smear.

Every thumbnail should fit the limit and stay recognisable, with smaller dimensions where lower quality alone would ruin it. It should use the best acceptable quality that fits. Pictures that already fit at full quality must come out as today, and the source bitmap is still recycled.

`compressBitmap` has one tool for reaching its 32 KB target, which is the JPEG quality setting. It encodes at quality 100 first. If that output is larger than `maxSize`, it encodes at quality 0, and it searches for something better only when the quality-0 output is smaller than `maxSize`. The pixel dimensions never change, so the size of the result depends on how large the source happens to be.

That leaves two bad outcomes. If the quality-0 output is still over the limit, the search is skipped and that output is what `baos.toByteArray()` returns. The present comment says so openly: quality 0 is what gets returned. The bytes are then both too large and as ugly as JPEG can make them. The other outcome is quieter. When a big photo fits only at quality 5 or 10, the search accepts that quality, and the preview is a field of blocks.

A thumbnail is a place where pixels are cheap and quality is not. The preview in a chat is small, so a photo several thousand pixels wide gains nothing from its full dimensions. Reducing the dimensions is therefore the right second tool, to be used once the quality would fall below an acceptable floor. I set that floor at 40 in `THUMB_MIN_QUALITY`. The number is a judgement, and it is a named constant so that it is easy to tune.

I considered scaling every bitmap to a fixed edge length before encoding. That would be simpler and faster, but it would also shrink pictures that fit at quality 100 today, for example a large flat logo. It would still give no guarantee about bytes, because the size depends on the content as well as the dimensions. Keeping the first encode at quality 100 as the early exit means those pictures come out as they do now, and scaling happens only when it is needed.

The new `scaleToFit` encodes the bitmap at the floor quality and shrinks it until that output is no larger than `maxSize`. JPEG size grows roughly with the pixel count, so the square root of the byte ratio is a good estimate for the factor on each edge. An estimate near 1 could make very slow progress, so each step is capped at 0.9. With that cap, any edge longer than one pixel gets strictly shorter in every pass, which means the loop ends.

Take a 4000 by 3000 photo, and suppose that it encodes to 150,000 bytes at quality 0 and 800,000 bytes at quality 40. Under the present lines, 150,000 is not smaller than 32,768, so the caller receives all 150,000 bytes. Under the new lines, the first factor is the square root of 32,768 / 800,000, about 0.202, which gives 809 by 607. If that copy takes 36,000 bytes at quality 40, the estimate is about 0.95. The cap turns it into 0.9, and the next copy is 728 by 546.

Bilinear filtering reads only a few neighbouring pixels, so a single jump from 4000 to 809 would skip most of the source and leave jagged edges. For that reason `scaleTo` at most halves each edge per pass and stops at the target. In the example it goes through 2000 by 1500 and 1000 by 750 before it reaches 809 by 607. The intermediate copies cost some memory for a moment, but each one is recycled as soon as the next exists.

The quality search can stay where it is, with a lower bound of 40 instead of 0 and with `thumb` as the bitmap that it encodes. Because `scaleToFit` returns only a bitmap that fits at the floor, the guard around the search is no longer needed. The check at the end also stays: when the last probe was too large, the buffer holds an oversized output, and the best fitting quality has to be encoded again.

The loop condition needs attention too. With `min < max`, the search stops when one candidate is left and never tries it. Suppose that qualities up to 61 fit. The present probes are 50, 75, 62, 56, 59 and 60, and the loop then ends with `min` and `max` both at 61, so the result is quality 60. With `min <= max` and the new lower bound, the probes are 70, 54, 62, 58, 60 and 61, and the result is quality 61.

The inclusive condition also settles the fallback. If every higher probe is too large, the search narrows down to 40 and probes it, and 40 is known to fit. So at least one probe always fits, and `min - 1` is a real fitting quality whenever the final encode runs. The old fallback to 0 through `maxOf` has no case left to cover.

Ownership of the bitmaps is the part that is easiest to get wrong. `scaleToFit` returns the source itself when no scaling is needed and a fresh copy otherwise. `compressBitmap` must recycle the copy but leave the source to the existing `isRecycled` check that follows. I compare by identity and do this in a `finally` block, so that a failure while encoding does not leak the copy. Inside `scaleToFit`, the same identity check keeps the source alive between passes.

For callers, the signature of `compressBitmap` stays the same. `ActWebview` shares a page through `shareWebpage` with its `driverShareModel`, and that call needs no change. What a caller can notice is the content of the thumbnail: a picture that needed a quality below 40 now arrives with smaller dimensions and a better quality, and some others gain a step of quality. The extra encodes take time, but each scaled copy is much cheaper to encode than the full photo. The comment at the top of the file speaks of a size near a target, and it has to state a limit instead.

Very narrow pictures deserve a thought. For a strip that is thousands of pixels wide and only a few high, the computed height can round down to 0, which `createScaledBitmap` rejects. Both edges are therefore kept at 1 or more. The loop also stops at 1 by 1, where there is nothing left to shrink and where a JPEG is far below 32 KB anyway.

Tests need real bitmaps, so they probably belong on a device or an emulator. A large bitmap of random noise is the best input, because it hardly compresses: its result must be at most 32,768 bytes and must decode to smaller dimensions with nearly the same proportions. A small plain bitmap should give the same bytes as a direct encode at quality 100. A medium one that fits at quality 40 but not at 100 should keep its dimensions. In all three cases the source should be recycled afterwards, and a long strip one pixel high should pass without an exception.

@@ -3,8 +3,9 @@
  * or shareWebpage wraps the content in a media object, and send builds the request from a
  * ShareBean before sendRequest hands it to the SDK. init must run before any share, because the
  * context and API handle are lateinit. A flag lets one send through per shareImage or shareWebpage
- * call. Thumbnails are re-encoded as JPEG near a 32 KB target, and the source bitmap is then
- * recycled.
+ * call. Thumbnails are re-encoded as JPEG of at most 32 KB: a bitmap that does not fit at an
+ * acceptable quality is scaled down first, so that a large picture stays recognisable. The source
+ * bitmap is then recycled.
  */
 package com.bririvik.app.lib.wxshare
 
@@ -34,6 +35,18 @@
     private var enabled = true
 
     companion object {
+        /**
+         * Lowest JPEG quality used for a thumbnail. A bitmap that is still too large at this
+         * quality is scaled down instead of being compressed further.
+         */
+        private const val THUMB_MIN_QUALITY = 40
+
+        /**
+         * Largest factor applied to the edges in one scaling step, so that every step makes
+         * noticeable progress even when the bitmap is only slightly too large.
+         */
+        private const val THUMB_MAX_SCALE = 0.9
+
         private var instance: WxShareManager? = null
 
         /**
@@ -140,30 +153,35 @@
 
     /**
      * 压缩 BitMap 到指定大小
+     *
+     * A bitmap that fits at full quality is encoded as it is. Otherwise the quality is lowered, but
+     * not below THUMB_MIN_QUALITY; if that is not enough, a scaled-down copy is encoded instead.
+     * The given bitmap is recycled before the method returns.
+     *
      * @param bitmap
      * @return
      */
     fun compressBitmap(bitmap: Bitmap): ByteArray {
-        val maxSize = 1024 * 32 // 缩略图目标大小 32kb
+        val maxSize = 1024 * 32 // 缩略图大小上限 32kb
         val baos = ByteArrayOutputStream()
         // Encoding starts at full quality, and that output is returned as it is if it already fits
         // in 32 KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         if (baos.size() > maxSize) {
-            baos.reset()
-            // If quality 0 still gives 32 KB or more, that quality-0 output is what gets returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            if (baos.size() < maxSize) {
-                var min = 0
+            // scaleToFit returns a bitmap that is known to fit at THUMB_MIN_QUALITY, so the search
+            // below always has a quality to settle on.
+            val thumb = scaleToFit(bitmap, maxSize)
+            try {
+                var min = THUMB_MIN_QUALITY
                 var max = 100
                 var compress = 0
                 // This is a binary search on JPEG quality that assumes size grows with quality. If
-                // qualities up to 60 fit, the probes are 50, 75, 62, 56, 59 and 60, which leaves
-                // the buffer holding the quality-60 output.
-                while (min < max) {
+                // qualities up to 60 fit, the probes are 70, 54, 62, 58, 60 and 61, and the
+                // quality-60 output is then encoded again below.
+                while (min <= max) {
                     compress = (min + max) / 2
                     baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos)
+                    thumb.compress(Bitmap.CompressFormat.JPEG, compress, baos)
                     if (baos.size().toLong() == maxSize.toLong()) {
                         break
                     } else if (baos.size() > maxSize) {
@@ -177,8 +195,14 @@
                 if (max == compress - 1) {
                     baos.reset()
                     // min only rises past a probe that fits, so min-1 is the best fitting quality
-                    // seen; if no probe fit, it falls back to 0, which is already known to fit.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, maxOf(min - 1, 0), baos)
+                    // seen. At least one probe fits, because THUMB_MIN_QUALITY itself is probed
+                    // when all higher qualities are too large.
+                    thumb.compress(Bitmap.CompressFormat.JPEG, min - 1, baos)
+                }
+            } finally {
+                // Without scaling, thumb is the source bitmap itself, which is recycled below.
+                if (thumb !== bitmap) {
+                    thumb.recycle()
                 }
             }
         }
@@ -188,6 +212,55 @@
         }
         Log.d("WxShareManager", "大小：" + bytes.size)
         return bytes
+    }
+
+    /**
+     * Scales a bitmap down, with its proportions kept, until it fits in maxSize bytes as a JPEG of
+     * THUMB_MIN_QUALITY. The bitmap itself is returned if it already fits; any other result is a
+     * copy that the caller has to recycle. The given bitmap is never recycled here.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val baos = ByteArrayOutputStream()
+        var scaled = bitmap
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_MIN_QUALITY, baos)
+        while (baos.size() > maxSize && (scaled.width > 1 || scaled.height > 1)) {
+            // JPEG size grows roughly with the pixel count, so the square root of the size ratio
+            // estimates the factor for each edge.
+            val scale = minOf(Math.sqrt(maxSize.toDouble() / baos.size()), THUMB_MAX_SCALE)
+            // A very narrow bitmap could otherwise end up with an edge of 0 pixels.
+            val width = maxOf((scaled.width * scale).toInt(), 1)
+            val height = maxOf((scaled.height * scale).toInt(), 1)
+            val previous = scaled
+            scaled = scaleTo(previous, width, height)
+            if (previous !== bitmap) {
+                previous.recycle()
+            }
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_MIN_QUALITY, baos)
+        }
+        return scaled
+    }
+
+    /**
+     * Scales a bitmap down to the given size, which must not exceed its present size. Each pass at
+     * most halves an edge, because bilinear filtering skips source pixels on larger jumps and
+     * leaves jagged edges. Intermediate copies are recycled, the given bitmap is not.
+     */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width != width || current.height != height) {
+            val previous = current
+            current = Bitmap.createScaledBitmap(
+                previous,
+                maxOf(previous.width / 2, width),
+                maxOf(previous.height / 2, height),
+                true
+            )
+            if (previous !== bitmap) {
+                previous.recycle()
+            }
+        }
+        return current
     }
 
     /**
